The launch ad tests cover a single return from the background and the Watch & Earn overlay only with a "fan" waterfall. Several cases are untested. Nothing checks that a second return from the background shows the ad again with a fresh session. Nothing checks that the overlay stays quiet when the waterfall does not start with "fan". Nothing checks that handing over between screens keeps the current session. The existing negative test folds two situations into one final assertion, so a failure does not say which one broke. Each case should be pinned down on its own.

The returning-from-background test builds MainActivity, reads "session_key" from the default preferences, and takes the activity through pause, stop, restart and resume. It then expects FANActivity to be started, the session key to differ and the resume position to survive. The overlay test builds WatchEarnOverlay with the default waterfall and expects the same FANActivity plus the _NoCurrencyCall flag. The negative test runs two scenarios in sequence: a hand-over to TokenHelp, then a swap of the app_launch waterfall so that "aerserv" comes first and a second round trip. Only after both does it call Session.settle() and assert that nothing was started.

Folding both negative scenarios into one assertNull has a cost. If the app wrongly starts a launch ad during the hand-over, the test still fails, but the failure looks the same as a wrongly honoured non-fan waterfall. The hand-over scenario also never checks the session key, even though the positive test treats a changed key as the sign of a real return from the background. A hand-over that quietly renewed the session would break nothing today. I want two tests, each with its own settle and its own assertion. The hand-over test should also assert that the key read right after Ads.main() is unchanged at the end.

The second gap is repetition. The only positive background test goes through one round trip. A launch ad guarded by a one-shot flag that is never reset would pass it and still show nothing the second time the user comes back. A test that goes out and back twice, expects FANActivity both times and sees a different session key after each return covers that. For example, if the key after setup is A, the first return should give some B not equal to A, and the second return some C not equal to B. Today nothing asks for C at all.

That test exposes a problem in showsTheNativeAd. It builds FANActivity with setup(), clicks the close button and checks isFinishing(), but it leaves the activity resumed. A second pause and stop of MainActivity would then not take the app to the background, because FANActivity is still started, and the ad would rightly not appear. The helper has to take the FANActivity controller through pause, stop and destroy after the close check, the way TokenHelp is torn down in the hand-over scenario. For the existing two callers this only adds a teardown after their last look at the ad. Their assertions stay exactly as they are.

The third gap is the overlay with a waterfall that does not start with "fan". The existing negative test shows that, for the MainActivity path, an "aerserv"-first app_launch waterfall starts no activity. The overlay loads the same app_launch native ad, so the same waterfall should leave it without a FANActivity. The new test sets that waterfall, builds the overlay, settles and asserts that nothing was started. I leave _NoCurrencyCall out of this test on purpose. Whether the overlay sets it without an ad is a separate behaviour that this file does not establish. Guessing at it would make the test brittle rather than sharper.

The preference read appears in several tests now, so I pull it into a small sessionKey() helper next to showsTheNativeAd. The first test then uses it for both its read and its comparison. This does not change what is compared: the same "session_key" entry with the same empty default. It keeps the new tests readable where they compare keys several times.

I considered a different approach for the repeated return: hand the FANActivity controller back from the helper and let each test destroy it. Every caller would then carry the same teardown line, and forgetting it would silently turn a background return into a hand-over. Doing it inside the helper keeps "the ad was shown and closed" as one complete step. I also considered keeping the combined negative test and adding asserts between its halves. Splitting is clearer, and each half gets a fresh state from Ads.reset() instead of inheriting the first scenario's session and lifecycle.

Edge cases need care. In the hand-over test the session key has to be read before TokenHelp is built, so that the comparison spans the whole hand-over. The fan-less return test keeps the original order: MainActivity is set up first and the waterfall is swapped afterwards, so the change applies to the return and not to the initial launch. Both tests that swap the waterfall declare throws Exception, as the original did, because waterfall probably throws a checked exception. The repeated test does not set videoResumePos. The first test still covers the resume position, and mixing it in here would blur what the test is about.

Between them, the tests now pin down the following. One return shows the ad. Every later return shows it again with a fresh session. A hand-over shows no ad and keeps the session. A non-fan waterfall suppresses the ad both on return and in the overlay. Every assertion the file made before is still made, just grouped so that each failure points at one behaviour.

@@ -38,13 +38,13 @@
     @Test
     public void returningFromTheBackgroundShowsTheNativeAd() {
         ActivityController<MainActivity> main = Ads.main();
-        String session = PreferenceManager.getDefaultSharedPreferences(app).getString("session_key", "");
+        String session = sessionKey();
         main.pause().stop();
         AppConstants.videoResumePos = 4200;
         main.restart().resume();
 
         showsTheNativeAd();
-        assertNotEquals(session, PreferenceManager.getDefaultSharedPreferences(app).getString("session_key", ""));
+        assertNotEquals(session, sessionKey());
         assertEquals(4200, app.getResumePos());
     }
 
@@ -58,26 +58,70 @@
         assertTrue(AppConstants._NoCurrencyCall);
     }
 
+    /** With a waterfall whose first entry is not "fan", the Watch & Earn overlay starts no ad screen. */
+    @Test
+    public void theWatchAndEarnOverlayShowsNoAdWithoutAFanEntry() throws Exception {
+        waterfall("app_launch", "aerserv", "1000741", "fan", "launch_native_placement");
+        Robolectric.buildActivity(WatchEarnOverlay.class).setup();
+
+        Session.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Every return from the background starts a new session and shows the launch ad again. */
+    @Test
+    public void everyReturnFromTheBackgroundShowsTheNativeAdAgain() {
+        ActivityController<MainActivity> main = Ads.main();
+        String first = sessionKey();
+        main.pause().stop();
+        main.restart().resume();
+        showsTheNativeAd();
+        String second = sessionKey();
+        assertNotEquals(first, second);
+
+        main.pause().stop();
+        main.restart().resume();
+        showsTheNativeAd();
+        assertNotEquals(second, sessionKey());
+    }
+
     /** The next screen started is FANActivity, which shows the native ad's title and closes on its button. */
     private void showsTheNativeAd() {
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent launchAd = shadowOf(app).getNextStartedActivity();
         assertEquals(FANActivity.class.getName(), launchAd.getComponent().getClassName());
-        FANActivity ad = Robolectric.buildActivity(FANActivity.class, launchAd).setup().get();
+        ActivityController<FANActivity> shown = Robolectric.buildActivity(FANActivity.class, launchAd).setup();
+        FANActivity ad = shown.get();
         assertEquals("Sponsored", ((TextView) ad.findViewById(R.id.tv_fan_title)).getText().toString());
         ad.findViewById(R.id.btn_fan_close).performClick();
         assertTrue(ad.isFinishing());
+        shown.pause().stop().destroy();
     }
 
-    /** No launch ad when the screens only hand over to each other, nor when the waterfall's first entry is not "fan". */
+    /** The session key the app keeps in the default preferences. */
+    private String sessionKey() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("session_key", "");
+    }
+
+    /** No launch ad, and no new session, when the screens only hand over to each other. */
     @Test
-    public void noLaunchAdBetweenScreensOrWithoutAFanEntry() throws Exception {
+    public void noLaunchAdBetweenScreens() {
         ActivityController<MainActivity> main = Ads.main();
+        String session = sessionKey();
         ActivityController<TokenHelp> help = Robolectric.buildActivity(TokenHelp.class).setup();
         main.pause().stop();
         main.restart().resume();
         help.pause().stop().destroy();
 
+        Session.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(session, sessionKey());
+    }
+
+    /** No launch ad back from the background when the waterfall's first entry is not "fan". */
+    @Test
+    public void noLaunchAdWithoutAFanEntry() throws Exception {
+        ActivityController<MainActivity> main = Ads.main();
         waterfall("app_launch", "aerserv", "1000741", "fan", "launch_native_placement");
         main.pause().stop();
         main.restart().resume();
